When the interaction message screen is recreated, for example on rotation or after the system reclaims it, it forgets which fragment was in front. It always asks for the interaction list again. If another fragment had been switched in through showFragment, the list is shown while that other fragment is never hidden, so both occupy the same container and the user loses their place. The screen should come back with the fragment that was showing before, and later switches should hide the right one. A fresh start should still open the interaction list.

The activity keeps its notion of what is on screen in one field, currentFragment, and nothing writes that field anywhere that survives the instance. initViews then always calls showFragment with a new InteractionMessageFragment and the tag "interaction", whatever was in front before. On a first launch that is exactly right. After a recreation it is a guess, and it only holds if nobody has switched to something else in the meantime.

The damage comes from two memories that disagree. The fragment manager restores its own fragments, including whether each was hidden, but the activity starts again with currentFragment at null. In switchFragment, the null case only calls ft.show(fragment) and records it; there is nothing it knows to hide. So if a different fragment was in front, it stays visible, and the interaction fragment is shown in the same container alongside it.

Take a concrete case: the screen opens with "interaction", then showFragment brings in a fragment under the tag "detail", and the device rotates. The manager restores "detail" as visible and "interaction" as hidden. Under the present lines initViews asks for "interaction", the null branch shows it, and currentFragment becomes the interaction fragment while "detail" is still visible. With the new lines the bundle holds "detail", that fragment is found and shown, currentFragment points at it, and "interaction" stays hidden.

As far as this screen's own set-up goes, only the interaction fragment is ever requested, so the overlap needs a further call to showFragment from somewhere. I still think it belongs here: switching between fragments is described in the header comment as part of this activity's job, and a switcher that loses its place on rotation is only half finished. I should check whether anything else calls it today, but the answer does not alter the design.

I save the tag rather than a reference to the fragment. The manager could store the fragment itself through putFragment and getFragment, and that would cover fragments without a tag as well. But tags are already how this activity identifies a fragment for reuse, so a string keeps to one scheme. The price is that a fragment added with a null tag cannot be remembered; for it the saved value is null and the screen falls back to the interaction list, as it does now.

Another route would be to hide every other fragment in the manager whenever currentFragment is null. That would stop the overlap, but the user would still land on the interaction list instead of where they were, and the activity would start touching fragments it may not own. Remembering the one in front solves both halves, because the manager's own hidden flags are then already correct and nothing extra needs hiding.

Timing matters in onCreate. The base class most likely calls initViews from inside super.onCreate, since the toolbar is expected to be bound as soon as that call returns. Reading the bundle afterwards would then be too late, so I read the tag before calling super. That is safe, as it only takes a string out of the bundle. By the time initViews runs, the fragment manager should have restored its fragments, because the framework does that within its own part of onCreate.

For the restored case I go through showFragment instead of assigning currentFragment directly. The header says it reuses a fragment registered under the tag, so handing it the one just found gives the same instance back, and the visible hint is handled by the code that already looks after it. The container id comes from the fragment itself, so a fragment placed elsewhere is not tied to fragment_layout. If the tag is missing or no longer matches anything, the helper returns false and initViews carries on to the interaction list.

The case where only "interaction" was ever shown ends in the same place as before: the saved tag is "interaction", the restored instance is found, and it is shown and recorded. The one difference is that no spare InteractionMessageFragment is created just to be discarded. A first launch has a null bundle, so restoredTag stays null and the ordinary call runs. The screen is opened elsewhere by its route, /circle/messageInteraction, with an empty bundle, and that opening needs nothing new from its caller.

A test should pin three things. A fresh launch has the "interaction" fragment present and visible. After showing a second fragment under another tag and recreating the activity, that second fragment is visible and "interaction" is hidden. Calling showFragment for "interaction" after that hides the second one, which proves that currentFragment was restored and not merely that the picture looks right. I declare onSaveInstanceState public, like onCreate next to it, which compiles whichever visibility the base class uses.

@@ -2,14 +2,16 @@
  * Hosts one InteractionMessageFragment in the fragment_layout container, with the toolbar serving
  * as the action bar. showFragment picks the fragment to show, reusing one already registered under
  * the tag. switchFragment hides the previous fragment and shows the new one, keeping
- * currentFragment and the visible hints in step. When destroyed, the activity posts a
- * MessageRefresh event for "interaction" on the shared bus.
+ * currentFragment and the visible hints in step. The tag of the shown fragment is saved with the
+ * instance state, so a recreated activity comes back with the same fragment in front. When
+ * destroyed, the activity posts a MessageRefresh event for "interaction" on the shared bus.
  */
 package com.elledor.webtv.module_circle.circle.msg.action;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,16 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Instance state key for the tag of the fragment shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "interaction_current_tag";
+
+    /**
+     * Tag read from the saved instance state; null on a fresh start.
+     */
+    private String restoredTag;
+
 
 
     @Override
@@ -47,6 +59,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews may already run inside it.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the toolbar field is expected to be bound by then.
         setSupportActionBar(toolbar);
@@ -54,6 +70,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and their hidden state itself; only the choice
+        // of the current one has to be kept here.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     public void configImmersionBar(ImmersionBar mImmersionBar) {
         initImmersionBar();
     }
@@ -70,7 +96,27 @@
 
     @Override
     public void initViews() {
+        if (showRestoredFragment()) {
+            return;
+        }
         showFragment(InteractionMessageFragment.newInstance(),R.id.fragment_layout,"interaction");
+    }
+
+    /**
+     * Shows the fragment that was in front before the activity was recreated.
+     *
+     * @return false on a fresh start, or when no fragment is registered under the saved tag
+     */
+    private boolean showRestoredFragment() {
+        if (restoredTag == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredTag);
+        if (restored == null) {
+            return false;
+        }
+        showFragment(restored, restored.getId(), restoredTag);
+        return true;
     }
 
     @Override
@@ -130,7 +176,8 @@
         }
 
         // With nothing shown yet there is no previous fragment to hide, so the fragment is only
-        // shown.
+        // shown. After recreation this is the fragment that was in front before, and the fragment
+        // manager has already restored the others as hidden.
         if (currentFragment == null) {
             ft.show(fragment).commit();
             currentFragment = fragment;
